While text is read aloud, the reader can only find out whether speech is playing, through `isTTSPlaying`. It cannot tell which of the queued passages is being spoken, or which word the voice has reached, so it cannot highlight or scroll along with the voice. Please let observers follow the passage currently being spoken, identified by the utterance id given to `speakSpeech`, and the current word where the engine reports it. When that passage finishes, fails or is stopped, nothing should be reported as spoken. `isTTSPlaying` and `speakSpeech` must keep working as they do now.

The progress listener receives an `utteranceId` in `onDone`, `onError`, `onStart` and `onStop`, and ignores it every time. Each of the four callbacks only sets `mutableIsTTSPlaying` from `textToSpeech.isSpeaking`. The single thing an observer gets is therefore a Boolean. The engine tells this class which utterance an event belongs to, but that information is lost before anyone outside can use it.

This matters because `speakSpeech` can queue text. With `flush` false the text is appended through `QUEUE_ADD`, so several utterances may be waiting at once. I know that `ReaderActivity` passes an id built from `start + index` and flushes only for index 0, so it queues a run of numbered passages. Those ids are enough to find the passage again on screen, provided somebody reports which of them is active.

Take `start` as 3 and three texts. The ids are "3", "4" and "5". Today, when `onStart("4")` arrives, the only effect is that `isTTSPlaying` takes the value of `isSpeaking`, presumably true. It was probably already true while "3" was being read, and a `StateFlow` does not emit an equal value again. An observer may thus see no change at all when the voice moves from one passage to the next.

I will add a second `StateFlow`, `spokenPosition`, next to `isTTSPlaying`, which holds a small `SpokenPosition` value or null. The value carries the utterance id and an optional `wordRange`. In the example, `onStart("4")` now publishes `SpokenPosition("4")` with a null range. If the engine then reports a word from 6 to 11, the state becomes id "4" with the range 6..10. When `onDone("4")` arrives, it becomes null until "5" starts.

The word comes from `onRangeStart`, another callback of `UtteranceProgressListener`, which the listener does not override yet. Its `end` is exclusive, while an `IntRange` includes its last index, so I convert with `start until end`. A caller can then pass the range straight to `substring` on the text it handed to `speakSpeech`. The offsets match because `speakSpeech` gives the text to the engine unchanged.

Not every setup reports words. The callback only exists from Android 8.0 onwards, and even there it depends on the engine and voice. On older versions the override is simply never called, so no version check is needed. That is why `wordRange` is nullable: null means that the passage is known but the word is not, and a reader can fall back to marking the whole passage. I prefer that to publishing an empty range such as 0..-1, which a caller could mistake for a real position.

Clearing the state needs more care than setting it. When a flush drops the queue, the engine can send `onStop` for utterances that never started. If "3" is playing, "4" is waiting and "9" is spoken with `flush` true, an `onStop("4")` might arrive after `onStart("9")`. An unconditional reset would then wipe the position of "9" although it is being read. So `clearSpokenPosition` compares ids and resets only when the event belongs to the utterance currently reported. `onDone`, `onError` and `onStop` all go through that one function, since the rule is the same for all three.

Comparing ids only works if they differ between queued texts. If two queued texts shared an id, observers could not tell them apart, and a late stop for one could clear the other. I do not want to enforce uniqueness, because that would change what `speakSpeech` accepts today, so I state the expectation in its comment. The numbered ids from `ReaderActivity` already satisfy it within one run. `onRangeStart` sets the position outright rather than checking the id first, so even after such a mistaken reset the next reported word restores it.

I considered widening `isTTSPlaying` into a richer state, or handing the raw callbacks to the reader. The first would break whoever observes the Boolean now. The second would push the clearing rule into every observer and move engine callbacks into UI code. Combining the two flows into one would also mix different questions: `isSpeaking` may still be true in `onDone`, because more text is queued, while no passage is current at that moment. A separate flow keeps `isTTSPlaying` exactly as it is.

The comment in `onDone` says that each event re-reads `isSpeaking`. With `onRangeStart` added that is no longer true, because a word boundary says nothing new about whether speech is playing, so I will leave the Boolean alone there and correct the comment. All writes to the new state happen in the listener's callbacks, and `MutableStateFlow` can be written safely from whichever thread those arrive on. I rely on the engine delivering them one after another, which is probably how the platform behaves, so a plain check followed by an assignment is enough.

A test should drive the listener with a fake sequence of callbacks. It should pin down that a start publishes the id with a null range, that a word from 6 to 11 gives 6..10, and that each of done, error and stop resets the state for the matching id. The most valuable case is a stop for "4" while "9" is current, which must leave "9" in place. It should also check that `isTTSPlaying` still follows `isSpeaking` on the four existing events. Any highlighting in the reader itself is separate work that can build on this state.

@@ -23,6 +23,14 @@
     private val mutableIsTTSPlaying: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isTTSPlaying: StateFlow<Boolean> = mutableIsTTSPlaying.asStateFlow()
 
+    private val mutableSpokenPosition: MutableStateFlow<SpokenPosition?> = MutableStateFlow(null)
+
+    /**
+     * The utterance being read aloud and, where the engine reports it, the word reached in it. It
+     * is null while no utterance is being read, which includes the gap between two queued ones.
+     */
+    val spokenPosition: StateFlow<SpokenPosition?> = mutableSpokenPosition.asStateFlow()
+
     lateinit var textToSpeech: TextToSpeech
 
     /**
@@ -35,16 +43,32 @@
                 textToSpeech.language = Locale.getDefault()
                 textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onDone(utteranceId: String) {
-                        // Each event re-reads isSpeaking instead of setting a fixed true or false.
+                        clearSpokenPosition(utteranceId)
+                        // Each start or end event re-reads isSpeaking instead of setting a fixed
+                        // true or false; onRangeStart leaves the playing state alone.
                         mutableIsTTSPlaying.value = textToSpeech.isSpeaking
                     }
                     override fun onError(utteranceId: String) {
+                        clearSpokenPosition(utteranceId)
                         mutableIsTTSPlaying.value = textToSpeech.isSpeaking
                     }
                     override fun onStart(utteranceId: String) {
+                        // The word is unknown until the engine reports the first range.
+                        mutableSpokenPosition.value = SpokenPosition(utteranceId, null)
                         mutableIsTTSPlaying.value = textToSpeech.isSpeaking
                     }
+                    // Called from Android 8.0 on, and only by engines that report word timing.
+                    override fun onRangeStart(
+                        utteranceId: String,
+                        start: Int,
+                        end: Int,
+                        frame: Int,
+                    ) {
+                        // The engine's end is exclusive, the last index of an IntRange is not.
+                        mutableSpokenPosition.value = SpokenPosition(utteranceId, start until end)
+                    }
                     override fun onStop(utteranceId: String, interrupted: Boolean) {
+                        clearSpokenPosition(utteranceId)
                         mutableIsTTSPlaying.value = textToSpeech.isSpeaking
                     }
                 })
@@ -85,8 +109,9 @@
         }
 
     /**
-     * utteranceId is the id passed to the progress callbacks; flush drops current and queued
-     * speech, otherwise the text is appended to the queue.
+     * utteranceId is the id passed to the progress callbacks and reported by spokenPosition, so
+     * texts queued together should have different ids; flush drops current and queued speech,
+     * otherwise the text is appended to the queue.
      */
     fun speakSpeech(text: String, utteranceId: String, flush: Boolean) {
         if (flush) {
@@ -96,4 +121,23 @@
         }
     }
 
+    /**
+     * Resets the position only if it belongs to the utterance that ended: a flush also stops queued
+     * utterances that never started, and those must not hide the one being read.
+     */
+    private fun clearSpokenPosition(utteranceId: String) {
+        if (mutableSpokenPosition.value?.utteranceId == utteranceId) {
+            mutableSpokenPosition.value = null
+        }
+    }
+
+    /**
+     * utteranceId is the id given to speakSpeech. wordRange holds the indices of the current word
+     * in the text given with it, or null when the engine has not reported a word.
+     */
+    data class SpokenPosition(
+        val utteranceId: String,
+        val wordRange: IntRange?,
+    )
+
 }
